PhotoCachedSize carries its image bytes inline but says nothing about their format, so code that saves or displays them must inspect raw bytes itself. Let callers ask for the image's MIME type, covering JPEG, PNG and WebP, with null for unrecognised data.

PhotoCachedSize holds type, w, h and bytes, and the bytes are the image itself. Around hashCode, constructor and toString the class treats that array only as opaque content, which it hashes or prints. A caller that wants to write the image to a file with the right extension, or hand it to something that needs a content type, has to know the file signatures and compare them itself. That check belongs next to the data, because every consumer of the inline image would need the same one.

I add a read-only mimeType property that looks at the leading bytes. A constructor parameter or a field filled in unsafeDecodeBody would be worse: the decoder builds the object from four values, and a fifth would either have to go on the wire or be recomputed anyway. Since bytes can be reassigned, a stored result could also go stale, so the property computes its answer on each access. The comparison is only a few bytes long, so this costs little. The constructor id 0x21E1AD6 and the decoding call stay as they are, which matters because PhotoSize dispatches on that id to unsafeDecodeBody.

JPEG and PNG are recognised by a prefix. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other formats, such as WAV audio, also start with RIFF. The helper therefore takes an offset, and it checks the array length before it indexes, so an empty or truncated array gives null instead of an exception. Null is also the honest answer for any other format, and guessing JPEG would mislead callers.

For bytes starting FF D8 FF E0, a caller today gets only the array, while mimeType returns "image/jpeg". For the two bytes FF D8 it returns null, because the signature needs three. A test should pin down one sample per format, an empty array, a RIFF array without WEBP at offset 8, and a changed result after bytes is reassigned.

@@ -74,6 +74,18 @@
     override fun hashCode(): Int = Objects.hash(type, w, h, bytes.contentHashCode())
     override val constructor: Int get() = PhotoCachedSize.constructor
 
+    /**
+     * MIME type of the inline image, judged by the signature at the start of [bytes], or null when
+     * no known signature matches. It is computed on each access and is not part of the wire form.
+     */
+    val mimeType: String? get() = when {
+        bytes.hasAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasAt(0, PNG_SIGNATURE) -> "image/png"
+        // RIFF is shared with other formats, so the WEBP tag after the size field is checked too.
+        bytes.hasAt(0, RIFF_TAG) && bytes.hasAt(8, WEBP_TAG) -> "image/webp"
+        else -> null
+    }
+
     override fun toString(): String =
         "PhotoCachedSize(type=${type}, w=${w}, h=${h}, bytes=${bytes.contentToString()})"
 
@@ -88,5 +100,13 @@
         }
 
         override val constructor: Int get() = 0x21E1AD6
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray()
+        private val WEBP_TAG = "WEBP".toByteArray()
+
+        private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
     }
 }
